When a user turns notifications off, the choice is saved first and the topic "all" is dropped afterwards. If that second step does not happen, for instance because the settings screen is closed at that moment, the switch reads off while notifications keep arriving, and nothing puts it right later. An opt-in is already renewed whenever the settings model is created.

Give a stored opt-out the same treatment. Users who never made a choice should see no topic traffic, as now, and a choice made while this renewal is still running must win over the older stored one.

The toggle path writes the flag to the store, updates the UI state, and only then calls the topic subscriber. Those are separate steps in a coroutine on viewModelScope, and the comment in onIntent says that scope is cancelled when the ViewModel is cleared. So a toggle to off can leave is_user_subscribed stored as false while the unsubscribe call never goes out, or goes out and fails. From then on the app shows an unchecked switch for a device that is still on the topic.

Start-up is the natural place to heal this, and it already does so for one direction. subscribeAll reads the flag, publishes it, and calls subscribeToAllNotifications when it is true. When it is false it does nothing. The reason it cannot simply unsubscribe in that case is that the read folds two situations together: a missing flag becomes false through the elvis operator, so a user who opted out and a user who never touched the switch look alike. I need to tell them apart, because a fresh install has nothing to undo.

I could reverse the order in toggle and call the topic first, but then an interruption would leave the store wrong instead, and the switch would lag behind the tap. I could also store a marker for unfinished work, but that adds saved data for something the existing flag can already express by being present or absent. Repeating the stored choice at start costs one extra call for opted-out users, which is the same price opted-in users pay today. I keep the existing read for the displayed value and add a second one that only asks whether the flag exists; both give a plain Boolean, so I do not have to assume that the store's read function accepts a nullable result.

Take a store holding false. Today creating the model gives checked = false and no topic call; afterwards it gives checked = false and one unsubscribeFromAllNotifications call. With true stored, both versions give checked = true and one subscribe call. With no flag stored, both give checked = false and leave the topic alone.

Renewing an opt-out brings a hazard that matters more than before. Suppose false is stored, the start-up work has read it, and the user flips the switch on before it finishes. The toggle stores true and subscribes, and a late unsubscribe from start-up could then undo it. So I keep the start-up coroutine's Job and let a toggle cancel it before launching its own work. A mutex would also order the two, but a slow topic call at start would then hold up the switch, which is worse for the user. Nothing is lost by cancelling, since the toggle publishes its own state and makes its own topic call. A request already on its way out cannot be recalled, but it was at least sent before the newer one.

The property holding that Job has to be declared ahead of the init block, because Subscribe is sent from there; declared later, its null initialiser would wipe the stored reference. A repeated Subscribe cancels the previous run too, so there is only ever one for a toggle to stop. Both paths now need the same choice between subscribing and unsubscribing, so I put it in one small private function. The constructor keeps its shape, so the component that builds the model with just the store is unaffected, and the screen keeps sending Toggle as it does.

Tests should pin the three stored cases, above all that an absent flag causes no topic call, and that a toggle to true during a suspended start-up read ends with checked = true. Counting topic calls probably needs a way to observe TopicSubscriber, which the model creates itself. It also remains to be checked how that class reports a failed unsubscribe, since an exception there would surface at start just as one from subscribing would today.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.viewModelScope
 import app.datastore.SettingsLocalStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.torreza.notify.TopicSubscriber
 import settings.SettingsIntent
@@ -13,6 +14,9 @@
 /**
  * SettingsViewModel is a [ViewModel] that manages the settings state based on user intent
  * and keeps it in the [SettingsStore].
+ *
+ * A stored choice is applied to topic "all" again each time the model is created, whether the
+ * user opted in or out. For a user who never chose, the topic is left alone.
  *
  * @property state store with current state.
  * @property topicSubscriber topic subscriber used by the settings actions.
@@ -29,6 +33,9 @@
 
     private val topicSubscriber = TopicSubscriber()
 
+    // Latest run of subscribeAll. Declared before init, which already assigns it.
+    private var renewalJob: Job? = null
+
     init {
         // Subscribe is sent once when the model is created, so the screen never has to send it.
         onIntent(SettingsIntent.Subscribe)
@@ -38,26 +45,42 @@
         when (intent) {
             // Each intent runs in its own coroutine in viewModelScope, which is cancelled when the
             // ViewModel is cleared.
-            SettingsIntent.Subscribe -> viewModelScope.launch { subscribeAll() }
+            SettingsIntent.Subscribe -> {
+                renewalJob?.cancel()
+                renewalJob = viewModelScope.launch { subscribeAll() }
+            }
             is SettingsIntent.Toggle -> {
                 // The flag is read before launching, so the coroutine gets a plain value.
                 val enabled = intent.enabled
+                // A new choice replaces the stored one, so a renewal still running must not
+                // apply the old choice after it.
+                renewalJob?.cancel()
                 viewModelScope.launch { toggle(enabled = enabled) }
             }
         }
     }
 
-    /** Shows the stored opt-in, and renews the subscription to topic "all" when the user opted in. */
+    /**
+     * Shows the stored opt-in, and applies a stored choice to topic "all" again, because the
+     * topic call of the last toggle may not have gone through.
+     */
     private suspend fun subscribeAll() {
         val subscribed = dataStore.read { it[booleanPreferencesKey("is_user_subscribed")] ?: false }
         state.flow.value = SettingsUiState(checked = subscribed)
-        if (subscribed) topicSubscriber.subscribeToAllNotifications()
+        // A missing flag means that the user never chose, which is not the same as opting out.
+        val hasChosen = dataStore.read { it[booleanPreferencesKey("is_user_subscribed")] != null }
+        if (hasChosen) applyToTopic(enabled = subscribed)
     }
 
     /** Writes the opt-in, then subscribes to or unsubscribes from topic "all". */
     private suspend fun toggle(enabled: Boolean) {
         dataStore.write { it[booleanPreferencesKey("is_user_subscribed")] = enabled }
         state.flow.value = SettingsUiState(checked = enabled)
+        applyToTopic(enabled = enabled)
+    }
+
+    /** Brings the subscription to topic "all" in line with the given choice. */
+    private suspend fun applyToTopic(enabled: Boolean) {
         if (enabled) topicSubscriber.subscribeToAllNotifications() else topicSubscriber.unsubscribeFromAllNotifications()
     }
 }
